When the next page of the message board fails to load, the list gives no sign of it. The spinner just stops. If the user is already at the bottom, nothing asks for the page again, because loading only restarts on a downward scroll. The only way out is pull-to-refresh, which throws the board away and starts again from page one. The board also never says when the last page has been reached. The list should show its status below the last post: loading more, failed with a tap to retry the same page, or no more messages.

Paging today rests on three pieces of state: `requestCount`, `isDownloading` and `isLimitReached`. `requestFeed` marks a download as running and always posts `setRefreshing(true)` to the pull-to-refresh spinner at the top. It then asks the model for `++requestCount`. The callback clears `isDownloading`, stops the spinner and handles three outcomes. A non-empty page is appended and its number is saved. An empty page sets `isLimitReached` and steps the counter back. A failed request only steps the counter back, so the same page is asked for next time.

"Next time" only comes from two triggers. One is the scroll listener, which reacts to `onScrolled` with `dy > 0`. The other is `onRefresh`, which resets the counter to 0 and `isLimitReached` to false. Take the case that matters most. The user has scrolled to the last post and a page fails. The list cannot scroll any further, so no downward scroll happens and the listener never fires again. The only thing left is pull-to-refresh, and a refresh asks for page 1 again. Because the callback clears `mList` when `requestCount == 1`, it replaces the board. So a single failed page costs the user their position and everything loaded so far.

The empty-page case has a quieter version of the same gap. `isLimitReached` silently turns `requestFeed` into a no-op. The user sees the spinner flash and then nothing, with no hint that the board has simply run out. A loading page past the first also shows only the spinner at the very top, far from the end of the list the user is reading.

What the list needs is a status row after the last post. It shows a spinner and text while a later page is in flight, says the page failed and offers a retry, or says there are no more messages. I model this as one piece of state, `mFooterState`, with the values `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_FAILED` and `FOOTER_END`. The adapter gets a second view type. `getItemCount` returns `mList.size()` plus one whenever the state is not hidden. `getItemViewType` returns the footer type for the position equal to `mList.size()`. Because the footer always sits after the posts, `mList.get(position)` in the bind path only ever sees real post positions.

I considered a few other ways. Retrying automatically on a timer would hammer a server that may be down and would still not explain anything to the user. A snackbar or toast on the screen would need more of `MainScreen` than this controller uses today, and it goes away while the problem stays. Changing the scroll listener to also fire on `dy == 0` does not work, because when nothing scrolls `onScrolled` is called only after a layout that changes the visible items. A row at the end of the list is where the user's eyes already are, and it can carry the retry tap itself.

The footer view is built in code rather than from a new layout file. It is a horizontal `LinearLayout` centred across the list, holding a small indeterminate `ProgressBar` and a `TextView`, with padding of 16 dp worked out from the display density. The text colour uses `R.color.colorPrimary`, which the controller already passes to the refresher. The texts are upper-case literals, like the existing "PUBLISHED ON " prefix. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`. `FooterViewHolder` reads the two children by index from the layout, so it does not depend on any resource ids.

The spinner choice in `requestFeed` changes. When `requestCount == 0` or `mList` is empty, the request is a first page: after a refresh, or on a board with nothing stored. Then the pull-to-refresh spinner keeps spinning as before, since there is no list to hang a footer on. Otherwise the footer switches to loading, and the top spinner is no longer shown for later pages. The callback still calls `setRefreshing(false)` unconditionally, which does no harm when the spinner was not shown. The callback then sets the footer to hidden after a non-empty page, to end after an empty page and to failed after a failed request. Each of these sits next to the counter handling that already exists, which itself stays as it is.

The callback may run off the UI thread. The existing comment on `refreshList` assumes exactly that. So state changes go through `setFooterState`, which writes `mFooterState` and calls `notifyDataSetChanged` inside `runOnUiThread`. This way the adapter's reads of the field happen on the same thread as the write. `mList` is still mutated on the callback's thread, as before. I am not trying to change that here.

The retry tap lives in `FooterViewHolder`. It calls `requestFeed` only while the state is `FOOTER_FAILED`, so tapping the loading or end row does nothing. `requestFeed` itself still guards on `isDownloading` and `isLimitReached`, so a double tap cannot start two requests. After a failure the counter has already been stepped back. For example, with `requestCount` at 2 after page 3 failed, the tap asks for `++requestCount`, which is page 3 again, exactly as the existing comment promises.

`onRefresh` also sets the footer back to hidden. Without that, a board that had reached its end would keep showing "NO MORE MESSAGES" under the first page while the refresh reloads. Refresh still resets `requestCount` and `isLimitReached` as before. If page 1 fails during a refresh, the list has already been cleared by the existing `requestCount == 1` branch, and the counter goes back to 0. The footer then shows the failed text as the only row, so an empty board now offers a retry too. That tap goes down the first-page path and uses the top spinner.

Here is a concrete case. Say 20 posts are stored, the saved page is 2, and the user scrolls to the end. At the moment page 3 is requested, the top spinner shows, the request fails, and `requestCount` returns to 2. The list shows 20 rows and nothing else, and no further trigger exists short of a refresh that discards them. After this change, the footer shows the loading text while page 3 is in flight, and `getItemCount` returns 21. On failure it switches to the retry text, still 21 rows. A tap asks for page 3 again. If page 3 instead comes back with 10 posts, the footer hides and the count is 30. If it comes back empty, the footer shows "NO MORE MESSAGES", and the count is 21 for good until a refresh.

One side effect is on the scroll listener. `mLayoutManager.getItemCount()` now includes the footer while it is visible, so the near-the-end test may fire one row earlier than before. That is harmless: `requestFeed` is guarded, and with the footer in the failed state a scroll simply retries as it always did. The adapter's type parameter changes to `RecyclerView.ViewHolder`, and the bind method casts to `MessageBoardViewHolder` before the unchanged post binding. The adapter and holders are private, so the fragment that constructs the controller and calls `initialize` sees no difference in what it calls.

A test should check several things. `getItemCount` is the list size while the state is hidden and one more otherwise. A failed later page leaves the counter at its previous value and shows the failed footer. Tapping that footer asks the model for the same page number again, and tapping in any other state asks for nothing. An empty page shows the end footer and blocks further requests. A refresh hides the footer and requests page 1 with the top spinner.

@@ -18,10 +18,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welvotra.du30.AppConstants;
@@ -67,6 +70,23 @@
      * Set when a page comes back empty. Paging stops until a pull-to-refresh resets it.
      */
     private boolean isLimitReached = false;
+
+    /**
+     * Row types of the posts and of the status row that follows them.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * States of the status row at the end of the list. It is not shown while hidden, shows a
+     * spinner while a later page loads, offers a retry after a failed page and marks the end once
+     * an empty page came back.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public MessageBoardController(MainScreen screen)
     {
@@ -133,8 +153,10 @@
             {
                 // Page 1 comes next, and its callback clears mList before adding, so a refresh
                 // replaces the board instead of extending it.
+                // The status row goes away as well, since the board starts over from page 1.
                 requestCount = 0;
                 isLimitReached = false;
+                setFooterState(FOOTER_HIDDEN);
                 requestFeed();
             }
         });
@@ -144,13 +166,19 @@
     {
         if (!isLimitReached && !isDownloading) {
             isDownloading = true;
-            mRefresher.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    mRefresher.setRefreshing(true);
-                }
-            });
+            // A first page, after a refresh or on an empty board, shows the pull-to-refresh
+            // spinner. A later page shows the spinner in the status row below the posts instead.
+            if (requestCount == 0 || mList.isEmpty()) {
+                mRefresher.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        mRefresher.setRefreshing(true);
+                    }
+                });
+            } else {
+                setFooterState(FOOTER_LOADING);
+            }
             // Pre-increment: the model receives the new page number, for example page 1 after a
             // refresh.
             mModel.getMessages(++requestCount, new MessageBoardModel.OnMessageRetrieveListener() {
@@ -179,16 +207,19 @@
                             SharedPreferences.Editor editor = mScreen.getSharedPreferences().edit();
                             editor.putInt(AppConstants.SP_MESSAGE_BOARD_COUNT, requestCount);
                             editor.commit();
+                            setFooterState(FOOTER_HIDDEN);
                         } else {
                             // An empty page ends paging, and the counter steps back to the last
-                            // page that had rows.
+                            // page that had rows. The status row says so.
                             isLimitReached = true;
                             requestCount = requestCount - 1;
+                            setFooterState(FOOTER_END);
                         }
                     } else {
                         // A failed request steps the counter back, so the same page is asked for
-                        // again next time.
+                        // again next time, either by scrolling or by tapping the status row.
                         requestCount = requestCount - 1;
+                        setFooterState(FOOTER_FAILED);
                     }
                 }
             });
@@ -210,11 +241,65 @@
         });
     }
 
-    private class MessageBoardAdapter extends RecyclerView.Adapter<MessageBoardViewHolder>
+    /**
+     * Changes the status row on the UI thread and redraws the list, so the model's callback may
+     * call this from any thread as well.
+     */
+    private void setFooterState(final int state)
+    {
+        mScreen.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                mFooterState = state;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the status row in code: a small spinner next to a line of text, centred across the
+     * list.
+     */
+    private View createFooterView(ViewGroup parent)
+    {
+        int padding = (int) (16 * mScreen.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView textView = new TextView(parent.getContext());
+        textView.setPadding(padding / 2, 0, 0, 0);
+        textView.setTextColor(ContextCompat.getColor(mScreen, R.color.colorPrimary));
+        layout.addView(textView);
+
+        return layout;
+    }
+
+    private class MessageBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         @Override
-        public MessageBoardViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+        public int getItemViewType(int position)
+        {
+            // The status row always comes after the last post.
+            return position < mList.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView(parent));
+            }
+
             // Rows use the album row layout. The post title goes into its album title view, and
             // the play icon view is found by id in the same layout.
             View v = LayoutInflater.from(mScreen).inflate(R.layout.content_rv_albums, parent, false);
@@ -222,8 +307,14 @@
         }
 
         @Override
-        public void onBindViewHolder(final MessageBoardViewHolder holder, int position)
-        {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position)
+        {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+
+            final MessageBoardViewHolder holder = (MessageBoardViewHolder) viewHolder;
             final MessageBoardHandler handler = mList.get(position);
             holder.tvTitle.setText(handler.getTitle());
             holder.tvDatePublished.setText("PUBLISHED ON " + DateUtil.getDate(AppConstants.DATE_DISPLAY_FORMAT,
@@ -292,7 +383,8 @@
         @Override
         public int getItemCount()
         {
-            return mList.size();
+            // The status row follows the posts whenever it is not hidden.
+            return mList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
         }
     }
 
@@ -317,4 +409,42 @@
             imgPlay = itemView.findViewById(R.id.img_play);
         }
     }
+
+    /**
+     * Status row below the posts. While a page has failed, tapping it asks for the same page
+     * again.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        ProgressBar pbLoading;
+        TextView tvStatus;
+
+        public FooterViewHolder(View itemView)
+        {
+            super(itemView);
+            pbLoading = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+            tvStatus = (TextView) ((ViewGroup) itemView).getChildAt(1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mFooterState == FOOTER_FAILED) {
+                        requestFeed();
+                    }
+                }
+            });
+        }
+
+        void bind()
+        {
+            pbLoading.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (mFooterState == FOOTER_LOADING) {
+                tvStatus.setText("LOADING MORE MESSAGES");
+            } else if (mFooterState == FOOTER_FAILED) {
+                tvStatus.setText("COULD NOT LOAD MESSAGES. TAP TO RETRY");
+            } else {
+                tvStatus.setText("NO MORE MESSAGES");
+            }
+        }
+    }
 }
